On the settlement screen the available amount is displayed, but nothing tells the user while typing that the settlement amount is larger than it. Warn on the amount field as soon as that happens, without blocking entry, so the mistake is noticed before submitting.

The screen puts the available amount into amountField and disables that field, so the figure is there purely for reading. The lines that follow go straight on to the bank spinner, and nothing at this point relates the displayed figure to what is typed into settlementAmountField. The user has to compare the two numbers by eye.

I want the comparison to run after every text change, so a TextWatcher on settlementAmountField fits best. A focus listener would be shorter, but tapping a button in touch mode usually leaves focus in the text field, so the warning could easily never appear. I read the limit from amountField itself, which keeps the warning tied to exactly what the user sees. The warning goes through setError, and it is advisory only: the typed text is left as it is and submission is untouched. Whether the submit path also compares the amounts still has to be checked, but an early hint is useful either way. The message is a literal, because a string resource would have to live outside this class.

With a source text of "x|500" the field shows "500". Typing "750" gives no reaction today; with the watcher, the field carries the error "Amount is more than the available amount". Typing "500" gives no error, since only a strictly larger value counts, and correcting "750" to "75" clears the warning.

An empty entry, a lone "." or an available amount that is not a plain number, such as "1,250", makes Double.parseDouble throw NumberFormatException. I treat that as nothing to compare and show no warning, because a false alarm would be worse than silence. One visible side effect is that any other error set on this field is cleared at the next text change, which is reasonable once the value it referred to has changed. A test should pin down the below, equal and above cases, the clearing after a correction, and the blank entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,6 +178,27 @@
         // shown amount.
         amountField.setEnabled(false);
 
+        // Warns while typing when the settlement amount exceeds the shown amount. It is only a
+        // hint: the text is kept and submitting is not blocked.
+        settlementAmountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                String warning = null;
+                try {
+                    if (Double.parseDouble(s.toString()) > Double.parseDouble(amountField.getText().toString())) {
+                        warning = "Amount is more than the available amount";
+                    }
+                } catch (NumberFormatException ex) {
+                    // One side is blank or not a plain number, so there is nothing to compare.
+                }
+                settlementAmountField.setError(warning);
+            }
+        });
+
         // Bank spinner selections go to SpinnerSelectionListener with this activity and the
         // argument 8.
         bankSpinner.setOnItemSelectedListener(new com.norvalia.SpinnerSelectionListener(this, 8));
